Banner entries hold their official account, special and publish item ids as text, while article list entries hold the same three as whole numbers. Anyone moving an id between the two has to convert it by hand and remember that a missing banner id is null but a missing article id is 0. Let a banner entry give and accept those three ids as whole numbers directly. Missing ids, and text that is not a valid whole number, should read as 0, and storing 0 should leave the id missing. The existing text accessors must behave exactly as they do now.

The class comment on the id fields already states the awkwardness. Every id in BannerListBean is a String, ArticleListBean holds official_id, special_id and publish_id as int, and passing a value between the two needs conversion. The file names the mismatch and then leaves it to whoever comes across it. The conversion has one right answer, and this bean is the place that knows how its own ids are stored, so I want it to live here.

The type difference alone would be a small nuisance, because the compiler catches it. The real trap is the missing value. A missing id here stays null, and on an int field the natural missing value is 0. The obvious call, Integer.parseInt(banner.getOfficial_id()), compiles and works for every banner that refers to an official account, then throws NumberFormatException for the first one that does not. Since a banner carries several kinds of target id, I expect most banners to leave some of them unset, so the failing case is probably the ordinary one.

The reverse direction fails more quietly. String.valueOf(0) gives the text "0", which is not null, so code that asks whether the banner has a special by checking for null would decide that it does. Both directions therefore have to agree on what a missing id is. I name that value NO_ID, set it to 0, and make it public so that callers can compare against it instead of repeating a bare number.

Changing the three fields to int would be the shortest way to line the classes up, but I rule it out. It would change the types of getOfficial_id, setOfficial_id and their siblings under any code that uses them, and it would lose the difference between an absent id and one sent as 0. The objects are probably filled from a server response by a JSON mapper, so the field types are also part of how that response is read. The strings stay the stored form, and the int view is computed from them each time.

Naming needs some care for the same reason. Some JSON mappers work from fields, others from methods that start with get or set. An extra int setter overloading setOfficial_id, or a new get method, could be taken for a property by the second kind and alter what is read or written. I have not checked which kind the program uses, so I choose officialIdAsInt and putOfficialId, with matching pairs for the special and publish ids. Those names fall outside the accessor pattern and still read clearly at a call site.

All three pairs go through two private static helpers. toIntId returns NO_ID for null, otherwise trims the text and parses it, and returns NO_ID if parsing fails. toStringId returns null for NO_ID and the decimal text for anything else. Keeping the rule in one place matters more than the few lines it saves, because three copies could drift apart on exactly the missing-value case that motivates the work.

Take a banner whose official_id is "42" and whose special_id is null. Today getOfficial_id returns "42" and getSpecial_id returns null; a hand conversion gives 42 for the first and throws for the second. With the new methods officialIdAsInt returns 42 and specialIdAsInt returns 0, with nothing for the caller to guard. Going the other way, putPublishId(7) stores "7", so getPublish_id returns "7", while putPublishId(0) stores null, so getPublish_id returns null just as it does on a banner that never had one.

Text that is present but not a usable number is the debatable case. For "abc", for blank text, or for "3000000000", which does not fit in an int, parseInt throws, and I turn that into NO_ID. Letting the exception out would mean one odd banner could break the screen that shows the whole list, and the caller could do little with it except treat the id as absent. The cost is that malformed and missing look alike through the int view. Anyone who needs to tell them apart still has the raw text from the String getter, which I leave untouched.

A few smaller cases follow from the same lines. Surrounding spaces are ignored, so " 42 " reads as 42. A negative number such as "-1" parses normally and comes back as -1; I do not invent a rule about which ids are valid. Text with leading zeros, "007", reads as 7, and storing 7 then writes "7". Reading never rewrites the stored string, so the original form is lost only when somebody deliberately stores an int over it.

I limit the pairs to the three ids that the field comment says ArticleListBean holds as int. The module and class ids are also strings, but nothing in that comment says they have an int counterpart, and the news list fragment reads them through getModule_id and getClass_id as strings today. Giving them an int form would be guesswork. The fragment and the other existing callers need no change, because every accessor they use keeps its signature and its result.

Two comments stop being true and have to move with the code. The file header calls the class a plain holder with no logic, which no longer holds once it converts ids, so it should mention the int access instead. The field comment should keep its warning that ids are strings and that a missing one stays null, because both remain facts about the stored form, but it should now point to the AsInt and put methods instead of leaving the reader with an unsolved conversion.

A test should pin the rule more than the plumbing. For each of the three ids I would check a normal number in both directions, null reading as NO_ID, and NO_ID storing null. For one of them I would add "abc", blank text, padded text and an out-of-range number. One more check is worth having: setting all three to different values and reading each back, because with three near-identical pairs the likeliest slip is a method wired to its neighbour's field.

@@ -1,11 +1,17 @@
 /*
  * Holds one banner entry: its id, name, cover and link target, the ids of the module, official
- * account, special, publish item and class it refers to, and a resource type. It is a plain holder
- * with a getter and setter for each field and no logic.
+ * account, special, publish item and class it refers to, and a resource type. Each field has a
+ * getter and setter, and the official account, special and publish item ids can also be read and
+ * stored as an int, the form ArticleListBean uses.
  */
 package com.cyrano.somnambulist.function.news;
 
 public class BannerListBean {
+    /**
+     * The int form of a missing id. The String form of a missing id is null.
+     */
+    public static final int NO_ID = 0;
+
     private String banner_id;
     private String banner_name;
     private String banner_cover;
@@ -18,8 +24,9 @@
     private String module_id;
     /**
      * Every id here is a String, unlike the int official_id, special_id and publish_id of
-     * ArticleListBean, so passing values between the two needs conversion, and a missing id stays
-     * null rather than 0.
+     * ArticleListBean, and a missing id stays null rather than 0. To pass these three between the
+     * two classes, use the AsInt and put methods below, which convert the value and map null to
+     * NO_ID and back.
      */
     private String official_id;
     private String special_id;
@@ -83,6 +90,20 @@
         this.official_id = official_id;
     }
 
+    /**
+     * The official account id as an int, or NO_ID when it is missing or not a valid int.
+     */
+    public int officialIdAsInt() {
+        return toIntId(official_id);
+    }
+
+    /**
+     * Stores the official account id from an int. NO_ID leaves the id missing.
+     */
+    public void putOfficialId(int official_id) {
+        this.official_id = toStringId(official_id);
+    }
+
     public String getSpecial_id() {
         return special_id;
     }
@@ -91,12 +112,40 @@
         this.special_id = special_id;
     }
 
+    /**
+     * The special id as an int, or NO_ID when it is missing or not a valid int.
+     */
+    public int specialIdAsInt() {
+        return toIntId(special_id);
+    }
+
+    /**
+     * Stores the special id from an int. NO_ID leaves the id missing.
+     */
+    public void putSpecialId(int special_id) {
+        this.special_id = toStringId(special_id);
+    }
+
     public String getPublish_id() {
         return publish_id;
     }
 
     public void setPublish_id(String publish_id) {
         this.publish_id = publish_id;
+    }
+
+    /**
+     * The publish item id as an int, or NO_ID when it is missing or not a valid int.
+     */
+    public int publishIdAsInt() {
+        return toIntId(publish_id);
+    }
+
+    /**
+     * Stores the publish item id from an int. NO_ID leaves the id missing.
+     */
+    public void putPublishId(int publish_id) {
+        this.publish_id = toStringId(publish_id);
     }
 
     public String getClass_id() {
@@ -114,4 +163,20 @@
     public void setResource_type(String resource_type) {
         this.resource_type = resource_type;
     }
+
+    private static int toIntId(String id) {
+        if (id == null) {
+            return NO_ID;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            // One malformed id should not break the whole banner list.
+            return NO_ID;
+        }
+    }
+
+    private static String toStringId(int id) {
+        return id == NO_ID ? null : String.valueOf(id);
+    }
 }
